The add-text dialog binding checks that the layout has its two color picker lists, the picker container, the done label, the edit field and the divider, and then hands back an object with nothing in it. A caller that uses inflate never gets the inflated dialog view back, so it cannot show it. It also has to look up every view a second time by id. The binding should keep the root and each view it has just verified and make them available. Missing-view errors, the root-type check and the existing no-argument constructor should behave as before.

Today bind looks up six ids in a fixed order inside the labelled block. It breaks out with the first id that is absent, casts the root to RelativeLayout, and returns `new AddTextDialogBinding()`. Every view it found is a local that is dropped once the method returns. The class comment says outright that it is a marker with no state. inflate passes its freshly inflated view straight into bind and returns whatever bind returns. That means the one reference to the inflated hierarchy is lost. A caller of inflate gets proof that the layout is well formed, but nothing to put into a dialog.

The fix rests on this class's own job. bind has already located exactly the views a caller needs. I want the binding to hold them: the root as a RelativeLayout, the two RecyclerViews, the picker RelativeLayout, the done TextView, the EditText and the divider as a plain View. The divider stays a plain View because bind only asks for a View under that id, and a narrower field type would claim something that was never checked. I also add a getRoot accessor returning the root, so inflate followed by getRoot gives back the view to display.

The public no-argument constructor is part of the class's visible surface, so I keep it. It now delegates to a new private constructor with every argument null, and I mark the fields and getRoot as Nullable to say so honestly. Only bind uses the private constructor, and it always passes non-null views. A binding built through bind or inflate therefore never exposes a null field. I considered dropping the no-argument constructor or making the fields non-final and filling them after construction. The first risks breaking code elsewhere that may construct the class directly. The second lets the views change after the fact. Final fields set once in the constructor are the simpler choice.

The failure paths must not move. The chain of lookups and breaks stays as it is, so the order still decides which id is reported. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. The cast `(RelativeLayout) rootView` still happens before anything is built. I keep the local `root` and pass it as the first constructor argument, so a root of the wrong type still fails with a ClassCastException at the same point. The comment on that cast stays true.

Inside the static bind method the parameter named rootView cannot clash with the new instance field of the same name, because there is no instance there. In the private constructor I assign through `this.`, so parameter and field line up. The six view arguments go in the same order as the lookups, after the root, which keeps them easy to check against the labelled block.

Two comments become false and need mending. The file header ends with "The returned binding carries no views", which now should say the binding holds the root and the six views. The class Javadoc calls the object a marker with no state. It should instead describe what it holds and note that the no-argument constructor yields a binding whose fields are all null. Nullable is a new annotation here, so it needs an import beside the existing NonNull one from the same androidx package.

For an example, take a dialog layout whose root is a RelativeLayout containing all six ids. Today inflate returns an empty object, and the RelativeLayout it inflated is unreachable. Afterwards getRoot returns that same RelativeLayout, and addTextEditText is the EditText found under R.id.add_text_edit_text, ready for a listener. Now take a layout that lacks both add_bg_color_picker_recycler_view and add_text_edit_text. Before and after, bind throws the NullPointerException naming only the background list, because the lookup order is unchanged and no binding is constructed.

A test should inflate the layout and assert that getRoot is the view inflate produced, and that each field is the same instance findViewById returns for its id. It should also assert that the no-argument constructor yields null in every field. Finally, it should keep the existing cases: a missing id reports the first absent id in order, and a non-RelativeLayout root still fails the cast.

@@ -3,7 +3,7 @@
  * container, the done label, the edit field and the divider. inflate builds
  * R.layout.add_text_dialog unattached and delegates to bind. bind walks the ids in a fixed order
  * and throws on the first one that is absent, then requires the root to be a RelativeLayout. The
- * returned binding carries no views.
+ * returned binding holds the root and each of the six views it found.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrenix.whatsbulk.R;
@@ -21,10 +22,48 @@
 import app.util.GalleryHolder;
 
 /**
- * A marker object with no state, returned only after all checks pass.
+ * Holds the root of the add-text dialog and the views bind found in it, created by bind only after
+ * all checks pass. A binding made with the public no-argument constructor carries no views, and
+ * every field is null.
  */
 public final class AddTextDialogBinding {
+  @Nullable
+  public final RelativeLayout rootView;
+  @Nullable
+  public final RecyclerView addBgColorPickerRecyclerView;
+  @Nullable
+  public final RecyclerView addTextColorPickerRecyclerView;
+  @Nullable
+  public final RelativeLayout addTextColorPickerRelativeLayout;
+  @Nullable
+  public final TextView addTextDoneTv;
+  @Nullable
+  public final EditText addTextEditText;
+  @Nullable
+  public final View divider;
+
   public AddTextDialogBinding() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  private AddTextDialogBinding(RelativeLayout rootView, RecyclerView addBgColorPickerRecyclerView,
+      RecyclerView addTextColorPickerRecyclerView, RelativeLayout addTextColorPickerRelativeLayout,
+      TextView addTextDoneTv, EditText addTextEditText, View divider) {
+    this.rootView = rootView;
+    this.addBgColorPickerRecyclerView = addBgColorPickerRecyclerView;
+    this.addTextColorPickerRecyclerView = addTextColorPickerRecyclerView;
+    this.addTextColorPickerRelativeLayout = addTextColorPickerRelativeLayout;
+    this.addTextDoneTv = addTextDoneTv;
+    this.addTextEditText = addTextEditText;
+    this.divider = divider;
+  }
+
+  /**
+   * Returns the dialog root, or null for a binding made with the no-argument constructor.
+   */
+  @Nullable
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,7 +118,9 @@
 
       // The root view must be a RelativeLayout.
       RelativeLayout root = (RelativeLayout) rootView;
-      return new AddTextDialogBinding();
+      return new AddTextDialogBinding(root, addBgColorPickerRecyclerView,
+          addTextColorPickerRecyclerView, addTextColorPickerRelativeLayout, addTextDoneTv,
+          addTextEditText, divider);
     }
     // Reached only through a break, when id names the absent view.
     String missingId = rootView.getResources().getResourceName(id);
